The printer settings panel starts three layout nodes: the outer column, the printer row and the inner status column. Each one spells out the same opening sequence in full: the node factory lookup, the `d_2` check, the `composer.n()` call and the choice between creating a node and `composer.o()`. Only the name of one local differs. A correction to that sequence has to be repeated three times, and a missed copy would be easy to overlook. State the sequence once and have all three nodes rely on it. The composer must receive the same calls in the same order as today.

The repetition sits in how `invoke` starts a node. For the outer column, the row and the status column, the code reads `g.a.a()` into a local and calls `O.c()` if `composer.a()` is not a `d_2`. It then calls `composer.n()` and picks between `composer.a(...)` with that local and `composer.o()`. The three copies differ only in whether the local is called `columnFactory`, `rowFactory` or `statusFactory`, and that name carries no information because the value is always the result of `g.a.a()`.

This matters because the order of the steps is the delicate part. The `d_2` check has to come before `composer.n()`, and the branch on `composer.b()` has to come after it. If someone corrects one copy and forgets another, the code still compiles, and only one of the nested nodes behaves differently. With a single definition, the order can only be right or wrong for all three nodes together.

I put the sequence into a private function, `openNode`, that takes only the composer. Nothing else varies between the copies, so a second parameter would have no purpose. I considered passing the factory in, but every caller would then supply the same `g.a.a()`, which would bring back part of the repetition. The function returns nothing, because none of the factory locals is needed once the branch on `composer.b()` is finished.

The `bb.a` calls that follow each copy look like candidates too, and I leave them where they are. They take the policy and the locals of the particular node, and those values are declared with inferred types. A helper that covered them would need explicit parameter types that match what `g.a.e()` and `g.a.d()` accept, which I would have to check against the library first. A wrapper that runs the node's content as a lambda and also closes the node is another option, but it would re-nest the whole body of the panel to save very little. Stopping before the first `bb.a` call gives a helper whose only input has a known type, `k`.

Take a composer for which `composer.a()` returns something that is not a `d_2` and `composer.b()` returns true. Under the present lines, the outer column calls `g.a.a()`, `composer.a()`, `O.c()`, `composer.n()`, `composer.b()` and then `composer.a(columnFactory)`, provided that `O.c()` returns. With `openNode(composer)` the calls are the same six in the same order, and the last one receives the same factory value through `nodeFactory`. If `O.c()` throws instead, `composer.n()` is not reached in either form, and the only difference is one extra frame in the stack trace.

Now take a composer whose `composer.a()` is a `d_2` and whose `composer.b()` returns false. Today the row calls `g.a.a()`, `composer.a()`, `composer.n()`, `composer.b()` and `composer.o()`, and `rowFactory` goes unused. The helper produces the same five calls. I keep the factory lookup as its first statement rather than moving it into the branch, so that even this unused read happens at the same moment as before.

Nesting needs no special care. The status column starts while the row is still open, but `openNode` stores nothing between calls, so a second call cannot disturb the first. The one obligation it creates is that each caller must still end its node with `composer.p()`. I state that in the function's comment, because a function that opens something without closing it invites the question. The settings screen constructs `PrinterSettingsContent` with its four arguments, and since the constructor stays as it is and the helper is private, that call is unaffected.

A test should pin down the sequence of composer calls rather than the helper itself. If `k` can be faked, which I still have to check, a recording composer could run the panel with a printer selected, which is probably the state that reaches all three nodes. It should assert that every `composer.n()` is followed by exactly one of the two branch calls, chosen by the value of `composer.b()`. Running it once with true and once with false covers both branches, and the same expectations should hold before and after the refactor.

@@ -61,16 +61,7 @@
             val columnKeyHash = O.d(composer, 0)
             val columnLocals = composer.s()
             val columnMaterialized = i_2.a(composer, columnModifier)
-            val columnFactory = g.a.a()
-            if (composer.a() !is d_2<*>) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(columnFactory)
-            } else {
-                composer.o()
-            }
+            openNode(composer)
             bb.a(composer, columnPolicy, g.a.e())
             bb.a(composer, columnLocals, g.a.d())
             val setColumnKeyHash = g.a.f()
@@ -95,16 +86,7 @@
                 val rowKeyHash = O.d(composer, 0)
                 val rowLocals = composer.s()
                 val rowMaterialized = i_2.a(composer, rowModifier)
-                val rowFactory = g.a.a()
-                if (composer.a() !is d_2<*>) {
-                    O.c()
-                }
-                composer.n()
-                if (composer.b()) {
-                    composer.a(rowFactory)
-                } else {
-                    composer.o()
-                }
+                openNode(composer)
                 bb.a(composer, rowPolicy, g.a.e())
                 bb.a(composer, rowLocals, g.a.d())
                 val setRowKeyHash = g.a.f()
@@ -119,16 +101,7 @@
                 val statusKeyHash = O.d(composer, 0)
                 val statusLocals = composer.s()
                 val statusMaterialized = i_2.a(composer, statusModifier)
-                val statusFactory = g.a.a()
-                if (composer.a() !is d_2<*>) {
-                    O.c()
-                }
-                composer.n()
-                if (composer.b()) {
-                    composer.a(statusFactory)
-                } else {
-                    composer.o()
-                }
+                openNode(composer)
                 bb.a(composer, statusPolicy, g.a.e())
                 bb.a(composer, statusLocals, g.a.d())
                 val setStatusKeyHash = g.a.f()
@@ -196,6 +169,24 @@
                 composer.h()
             }
             composer.p()
+        }
+    }
+
+    /**
+     * Opens a node with composer.n(), passing the factory from g.a.a() to the composer when
+     * composer.b() is true and calling composer.o() otherwise. The caller sets the node's values
+     * afterwards and must close the node with composer.p().
+     */
+    private fun openNode(composer: k) {
+        val nodeFactory = g.a.a()
+        if (composer.a() !is d_2<*>) {
+            O.c()
+        }
+        composer.n()
+        if (composer.b()) {
+            composer.a(nodeFactory)
+        } else {
+            composer.o()
         }
     }
 
